The verification-code request and the registration request each wire up their own copy of the same reply handling. Each shows the network error toast on failure, reads the result code, and shows the server's message for code 2. Each also swallows a reply that cannot be parsed after printing its stack trace. Only what happens on code 1 really differs. I want that shared handling written once for this screen, so the two requests cannot drift apart when one is changed. What the user sees on every reply must stay exactly as it is today.

Today onClick builds two anonymous StringCallback objects, one for btn_getCode and one for btn_register. Their onError bodies are identical: both show "网络错误" against RegisterActivity.this. Their onResponse bodies have the same shape. Each declares a result_msg local and opens a try. Each reads JsonUtils.getResultCode(response) and branches on 1 and 2. For 2, each reads JsonUtils.getResultMsg and shows it as a toast. Each catches JSONException and prints the stack trace. Any other result code falls through silently in both. Roughly two thirds of each callback is this shared skeleton, and the part that matters to each request is buried inside the code 1 branch.

The cost is mostly maintenance. If the way error codes are shown ever changes, someone has to remember to change it in two places that sit about sixty lines apart at different nesting depths. A future third request on this screen would be tempted to copy one of them again. The logic that actually belongs to each button is only a few lines. For the code request it is starting the countdown and showing the message. For registration it is storing the token and ids and moving on to Register1Activity.

I want one abstract callback inside the activity that owns the skeleton and hands code 1 to a hook. I'll make it a private abstract inner class extending StringCallback. It implements onError with the existing toast. Its onResponse parses the result code, calls an abstract onSuccess(String response) for 1, shows the message for 2, and catches JSONException the same way as now. onSuccess is declared to throw JSONException, because both success paths call JsonUtils methods that throw it, and the catch should stay in one place. Next to it goes a small private helper, showResultMsg, that reads the message and shows it. The code 2 branch and the code request's success path both need exactly that pair of calls.

The main alternative is a single helper method that takes the response plus some kind of success runnable. That would fight the existing error handling. The success bodies throw a checked exception, and a plain Runnable cannot declare it, so each caller would grow its own try/catch again. Subclassing StringCallback keeps the call sites looking like they do now, as execute(new ...() { ... }), with only the interesting override left. Moving the requests themselves into helper methods would also share the two OkHttpUtils.post() chains. But those chains differ in URL and parameters and are already short, so that buys little.

The two callbacks are not perfectly symmetric, and I have to preserve each difference. The code request checks response != null before parsing. Registration does not, and hands whatever it gets straight to JsonUtils.getResultCode. I don't want to quietly add or drop that guard for either path. So the shared onResponse does no null check, and the code request's anonymous subclass overrides onResponse to call super.onResponse(response) only when the response is non-null. A null reply to the code request still does nothing at all. A null reply to registration reaches JsonUtils.getResultCode exactly as before, with whatever JsonUtils does with it.

Ordering inside the code 1 branches matters too. For the code request, startCount() runs before JsonUtils.getResultMsg. So if reading the message throws, the countdown has already started and only the toast is lost. The new onSuccess keeps that order: startCount(), then showResultMsg(response). Registration reads result_msg first, before the token, user_id and any preference writes. If the message cannot be read, nothing is stored and no navigation happens. Its toast only comes after the four SharePrefUtils calls. So I keep registration's own result_msg local, read up front and shown in the same spot, rather than calling showResultMsg late, which would change what gets stored when the message is missing.

Take a reply whose result code is 2 to the code request. Today the code request callback reads the message, shows it, and starts no countdown. Under the new lines, ResultCallback.onResponse sees 2, calls showResultMsg, and the same toast appears. onSuccess is never reached, so startCount() is not called and the button stays usable. That matches the existing comment that a rejected request leaves the button usable.

Now take a reply with result code 1 to registration. Today the message, token and user_id are read, then token, user_id, the "?user_id=...&token=..." query string and isVisitor=false are written. Then the message is toasted, Register1Activity is started with the telephone extra, and the activity finishes. Under the new lines the shared onResponse dispatches to onSuccess, which runs the same statements in the same order with the same keys and values. The stored "token_userid" format, which later screens probably rely on, is untouched.

A reply code such as 0 or 3 shows nothing on either path today, because both if/else-if chains stop at 2. The shared dispatch keeps exactly those two branches with no else, so unknown codes stay silent. A JSONException from any of the JsonUtils calls is still caught and printed in one place rather than two, and it still ends the handling of that reply.

Some things stay where they are. Inside the anonymous subclasses, names like startCount(), startActivity, finish() and userPhone resolve as they do now. The callback types from the okhttp utility library have no methods of those names, so calls go to the enclosing activity, and userPhone is already a final local captured from onClick. The StringCallback and Call imports are still needed, because the new inner class extends one and its onError takes the other. No new import is required, since JSONException is already imported.

The comments inside the register success path still hold. One says the query string is stored for Register2Activity's URL, and the other says only the phone number travels in the Intent. They move with the code, just at a shallower indent. The comment on btn_getCode still holds too: the countdown starts only after the server answers with code 1. That now happens because ResultCallback only calls onSuccess for 1. I'll add a short javadoc on the new class spelling out the dispatch: code 1 goes to the hook, code 2 shows the message, other codes are ignored and parse failures only print. The next reader then doesn't have to reverse-engineer it from the branches.

The change is internal to the activity. Nothing outside calls these callbacks. LoginActivity only starts RegisterActivity by class, and the Robolectric test only builds and sets it up, so both keep compiling and behaving the same. The public surface, onClick, startCount and onTouchEvent, keeps its signatures.

For tests, the valuable things to pin down are the per-path differences that the refactor could easily have flattened. First, a code 2 reply to the code request shows the server message and leaves btn_getCode enabled with its original text. Second, a code 1 reply starts the countdown and disables the button. Third, a code 1 reply to registration writes "token", "user_id", "token_userid" and "isVisitor" before launching Register1Activity with the "telephone" extra. Fourth, a code 2 reply to registration writes nothing to preferences and does not finish the activity. If the HTTP layer can be stubbed in the existing Robolectric setup, a reply with an unknown code should also produce no toast on either path.

The tick logic in startCount and the time handling are outside this change, so I leave them alone.

@@ -117,31 +117,19 @@
                     OkHttpUtils.post().url("https://www.campus-jobs.example/tool/appcode/appreg")
                             .addParams("country_code", country_code)
                             .addParams("telephone", userPhone)
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtils.show(RegisterActivity.this, "网络错误");
-                        }
-
+                            .build().execute(new ResultCallback() {
                         @Override
                         public void onResponse(String response) {
+                            // Only this request ignores a null reply outright.
                             if (response != null) {
-                                String result_msg;
-                                try {
-                                    int result_code = JsonUtils.getResultCode(response);
-                                    if (result_code == 1) {
-                                        startCount();
-                                        result_msg = JsonUtils.getResultMsg(response);
-                                        ToastUtils.show(RegisterActivity.this, result_msg);
-                                    } else if (result_code == 2) {
-                                        result_msg = JsonUtils.getResultMsg(response);
-                                        ToastUtils.show(RegisterActivity.this, result_msg);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                super.onResponse(response);
                             }
+                        }
+
+                        @Override
+                        protected void onSuccess(String response) throws JSONException {
+                            startCount();
+                            showResultMsg(response);
                         }
                     });
                 } else {
@@ -166,42 +154,28 @@
                                 .addParams("telephone", userPhone)
                                 .addParams("password", userPsw)
                                 .addParams("mcode", code)
-                                .build().execute(new StringCallback() {
+                                .build().execute(new ResultCallback() {
                             @Override
-                            public void onError(Call call, Exception e) {
-                                ToastUtils.show(RegisterActivity.this, "网络错误");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                String result_msg;
-                                try {
-                                    int result_code = JsonUtils.getResultCode(response);
-                                    if (result_code == 1) {
-                                        result_msg = JsonUtils.getResultMsg(response);
-                                        String token = JsonUtils.getResultStr(response, "token");
-                                        String user_id = JsonUtils.getResultStr(response, "user_id");
-                                        SharePrefUtils.putString(RegisterActivity.this, "token", token);
-                                        SharePrefUtils.putString(RegisterActivity.this, "user_id", user_id);
-                                        // Stored as a ready query string, which Register2Activity
-                                        // appends directly to its resume-creation URL.
-                                        SharePrefUtils.putString(RegisterActivity.this, "token_userid", "?user_id=" + user_id + "&token=" + token);
-                                        SharePrefUtils.putBoolean(RegisterActivity.this, "isVisitor", false);
-                                        ToastUtils.show(RegisterActivity.this, result_msg);
-                                        // Only the phone number travels on in the Intent; later
-                                        // steps read the token from preferences, as
-                                        // Register2Activity does.
-                                        Intent intent = new Intent(RegisterActivity.this, Register1Activity.class);
-                                        intent.putExtra("telephone", userPhone);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (result_code == 2) {
-                                        result_msg = JsonUtils.getResultMsg(response);
-                                        ToastUtils.show(RegisterActivity.this, result_msg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            protected void onSuccess(String response) throws JSONException {
+                                // The message is read first so that an unreadable reply stores
+                                // nothing.
+                                String result_msg = JsonUtils.getResultMsg(response);
+                                String token = JsonUtils.getResultStr(response, "token");
+                                String user_id = JsonUtils.getResultStr(response, "user_id");
+                                SharePrefUtils.putString(RegisterActivity.this, "token", token);
+                                SharePrefUtils.putString(RegisterActivity.this, "user_id", user_id);
+                                // Stored as a ready query string, which Register2Activity
+                                // appends directly to its resume-creation URL.
+                                SharePrefUtils.putString(RegisterActivity.this, "token_userid", "?user_id=" + user_id + "&token=" + token);
+                                SharePrefUtils.putBoolean(RegisterActivity.this, "isVisitor", false);
+                                ToastUtils.show(RegisterActivity.this, result_msg);
+                                // Only the phone number travels on in the Intent; later
+                                // steps read the token from preferences, as
+                                // Register2Activity does.
+                                Intent intent = new Intent(RegisterActivity.this, Register1Activity.class);
+                                intent.putExtra("telephone", userPhone);
+                                startActivity(intent);
+                                finish();
                             }
                         });
                     }
@@ -218,6 +192,46 @@
         }
     }
 
+
+    /**
+     * Shared handling for the replies of both requests on this screen: a failed request shows the
+     * network error toast, result code 1 goes to onSuccess, code 2 shows the server's message,
+     * any other code is ignored and a reply that cannot be parsed only prints its stack trace.
+     */
+    private abstract class ResultCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e) {
+            ToastUtils.show(RegisterActivity.this, "网络错误");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                int result_code = JsonUtils.getResultCode(response);
+                if (result_code == 1) {
+                    onSuccess(response);
+                } else if (result_code == 2) {
+                    showResultMsg(response);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called with the raw reply when its result code is 1.
+         */
+        protected abstract void onSuccess(String response) throws JSONException;
+    }
+
+    /**
+     * Shows the message the server put in the reply.
+     */
+    private void showResultMsg(String response) throws JSONException {
+        String result_msg = JsonUtils.getResultMsg(response);
+        ToastUtils.show(RegisterActivity.this, result_msg);
+    }
 
     public void startCount() {
         // A code that arrives after the screen is gone starts no countdown: its timer is cancelled.
